If the editor's text cannot be read while the structure tree is built, the failure only goes to the console. The tree is then built from empty text with no word to the user. The user should get the same beep and warning as for a parse error.

The constructor reads the whole document inside a try block. When that read throws, the catch block only calls printStackTrace, and src stays "". The parser then runs on empty text, and the pane shows whatever structure that produces. A user who opens the Methods tab or the tree frame sees an empty or near-empty tree and has no way to tell that the document could not be read. A real parse error, on the other hand, gets a beep and a warning dialog titled "Visual Must - Parser." that names the file. The read failure deserves the same treatment, since it is arguably the worse problem.

I want both failures to go through one small private helper. It beeps and shows a warning dialog with the existing title, with this as parent as today. The parse-error branch calls it with exactly the message text it builds now, so that dialog does not change. The catch block calls it with the exception's toString, the file name in the same "Filename : " form, and a line saying that the tree is built from empty text. I keep printStackTrace so the full trace still reaches the console. I also keep the fallback of parsing "", which the comment above the try documents. Skipping the parse is not an option, because root would stay null and root.hasError() would fail right after. The comment changes to say that the user is now warned.

Take a document whose getText throws. Today the only output is a stack trace on the console, followed by a silent parse of "". With the change, the user also hears a beep and sees a warning that starts with "Could not read the document text: " followed by the exception, then the file name. After that, parsing of "" goes on as before. For a document that reads fine but has a syntax error, the beep and the dialog text, for example "Parsing ERROR(3) at line 12 , Token ..." for errCode 3 at line 12, stay identical.

If empty text itself yields a parse error, the user sees two warnings in a row. That is acceptable, because the first one explains the second. A test should check that a failing read still produces a ParseTreePane with a tree, and that the parse-error dialog text and title are unchanged.

@@ -35,11 +35,14 @@
         parser = new SourceStructureParser(ed.getDocument());
         String src = "";
         try {
-            // If reading fails, the stack trace is printed and src keeps its initial value for
-            // parsing.
+            // If reading fails, the stack trace is printed, the user is warned and src keeps its
+            // initial value for parsing.
             src = ed.getDocument().getText(0, ed.getDocument().getLength());
         } catch (Throwable t) {
             t.printStackTrace();
+            warnUser("Could not read the document text: " + t
+                    + "\nFilename : " + ed.getFileName()
+                    + "\nThe structure tree is built from empty text.");
         }
         root = parser.parseSource(src, true);
         // On a parse error the warning reports code, line, token and file name, and the tree is
@@ -49,11 +52,8 @@
             int errCode = root.getErrorCode();
             int l = root.getLineNumber();
             String spec = ed.getFileName();
-            Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(this,
-                    "Parsing ERROR(" + errCode + ") at line " + l + " , Token " + "\"" + root.getLabel() + "\""
-                            + "\nFilename : " + spec,
-                    "Visual Must - Parser.", JOptionPane.WARNING_MESSAGE);
+            warnUser("Parsing ERROR(" + errCode + ") at line " + l + " , Token " + "\"" + root.getLabel() + "\""
+                    + "\nFilename : " + spec);
         }
         root.setAsCurrent();
         DefaultMutableTreeNode rootNode = buildTree(root);
@@ -63,6 +63,11 @@
         // and the whole tree ends up expanded.
         for (int y = 0; y < tree.getRowCount(); ++y) tree.expandRow(y);
         this.setViewportView(tree);
+    }
+
+    private void warnUser(String message) {
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(this, message, "Visual Must - Parser.", JOptionPane.WARNING_MESSAGE);
     }
 
     private void addNode(DefaultMutableTreeNode node, Segment2 seg) {
